The scale tween goes wrong when its duration is zero or negative. Once the delay passes, the curve is evaluated with elapsed time 0 and duration 0. The easing formulas divide by the duration, so the entity's scale most likely becomes NaN and stays that way after the slot is cleared.

A normal tween also takes its last value from the curve rather than from the target, so float rounding can leave it slightly off begin + change.

Every scale tween should end exactly on begin + change. A zero-length tween should jump straight to that value once its delay has passed.

Right now, while changes[2] is non-zero, the system adds the frame delta to times[2]. Once that clock reaches delays[2], it clamps the clock to durations[2] + delays[2] and writes the curve's result into animC.scale. That result comes from twenning with elapsed time times[2] - delays[2]. If the clock has reached the end, the slot is zeroed. The value left in scale after the slot is cleared is therefore whatever the curve returned on that final call.

The first weakness is a duration of zero. Take begins[2] = 1, changes[2] = 0.5, delays[2] = 0, durations[2] = 0 and a frame delta of 0.016. The clock becomes 0.016, which is at least the delay. The clamp cuts it to 0, so twenning is called with time 0 and duration 0. The Animation functions are probably the usual easing formulas, which compute something like time / duration. That gives 0/0, which is NaN for floats, so scale becomes NaN. The slot is then reset, because the clock equals durations + delays. Nothing writes scale again until a new tween starts, so the entity is drawn with a NaN scale.

A negative duration is odd too. With delay 0.5, duration -1 and clock 0.6, the clamp sets the clock to -0.5, below the delay. The curve then gets an elapsed time of -1 and a duration of -1. Whether that happens to land on the target depends on the formula. It is clearly not what anyone writing a negative duration intends.

The second weakness is the normal ending. The existing comment promises that the last step evaluates the curve exactly at elapsed time equal to duration. With delay 0.5, duration 1 and clock 1.7, the clock is cut to 1.5 and the curve is asked for elapsed 1.0. Mathematically every easing curve returns begin + change there. In float arithmetic, formulas that split the duration in halves or raise ratios to powers can drift by an ulp or so. The elastic and back curves can also miss in their own ways. The slot is cleared straight after, so any small miss becomes the scale the entity keeps. The reset comment says resetting "leaves scale at its final value", but that is only as true as the curve's rounding allows.

There are two ways to fix this. One is to special-case zero duration and keep using the curve for the last frame. The other is to treat the end of the tween as its own branch: when the clamped clock reaches the end time, write begins[2] + changes[2] directly and reset. Only frames strictly before the end go through the curve. The second covers both problems with one rule, and it never hands the curve a duration it cannot divide by. I prefer it over patching every easing formula or guarding inside Animation, which other code probably shares.

To make that rule work for odd durations, I compute the end time once as delays[2] + Math.max(durations[2], 0f). A negative duration then behaves like zero. The clamp and the end check both use this value, so they cannot disagree. For positive durations it is the same sum the present lines compute three times, so ordinary tweens are clamped and finished on the same frame as before. During the delay nothing changes either, because the outer check against delays[2] stays as it is.

With the new lines, the zero-duration example gives end = 0. The clock 0.016 is clamped to 0 and reaches the end, so scale becomes exactly 1.5 and the slot is zeroed. The overshoot example with delay 0.5, duration 1 and clock 1.7 clamps to 1.5, which is the end. Scale is written as begin + change exactly instead of the curve's value at elapsed 1.0. A mid-tween frame, for instance clock 1.0 in that same example, still goes through twenning with elapsed 0.5 and duration 1, exactly as now.

I also want twenning to be safe on its own, because it is a general dispatcher. I add a guard so that a duration of zero or less returns begin + change. Under the new flow it is never called that way. The guard keeps the helper from producing NaN if it is reused. Its doc comment needs to say so. The class comment also has to change: it currently says the system evaluates the curve and then zeroes the slot. It should say the final step writes the target value directly, and that a zero or negative duration jumps to the target once the delay has passed. The clamping comment loses its claim about evaluating the curve at elapsed equal to duration, since that no longer happens.

Callers only construct the system and register it with the world. The constructor, filter and initialize stay the same, and no name changes, so those registrations keep working. The only behaviour they could notice is the final scale value: now exact, and finite for zero-length tweens. Tweens with changes[2] == 0 are still ignored entirely. The default case of the switch still yields 0 for a type without a case; that is outside this task.

A test should set up an entity with both components and a scale tween of duration 0 and delay 0. After one update it should check that scale equals begin + change and is not NaN, and that the slot fields are all zero. A second case should use a negative duration and expect the same. A third should run a normal tween with a delay, such as delay 0.5 and duration 1, past its end with a large delta. It should assert the exact target value and that scale does not change during the delay frames.

@@ -1,9 +1,10 @@
 /*
  * Tweens the scale of entities carrying both a PKAnimationComponent and a PKEasingComponent,
  * writing into the same scale field the animation renderer draws with. Each update advances the
- * slot's clock and waits out its delay. It then evaluates the chosen easing curve from Animation
- * and, once the duration is reached, zeroes the slot so it stays idle until new values are
- * written.
+ * slot's clock and waits out its delay. While the tween runs it evaluates the chosen easing curve
+ * from Animation; once the duration is reached it writes begin plus change directly, so scale
+ * ends exactly on the target, and zeroes the slot so it stays idle until new values are written.
+ * A duration of zero or less makes the tween jump to its end value as soon as the delay passes.
  */
 package obtaria.game.pk.systems;
 
@@ -36,31 +37,39 @@
 			if (tweenC.changes[2] != 0) {
 		        tweenC.times[2] += world.getDelta();
 		        if (tweenC.times[2] >= tweenC.delays[2]) {
-		        	// Clamping makes the last step evaluate the curve exactly at elapsed time
-		        	// equal to duration, even when a frame overshoots: delay 0.5, duration 1 and a
-		        	// clock of 1.7 are cut to 1.5, giving elapsed 1.0.
-		        	if (tweenC.times[2] > tweenC.durations[2] + tweenC.delays[2])tweenC.times[2] = tweenC.durations[2] + tweenC.delays[2];
-		        	// The curve gets time measured from the end of the delay, so scale is
-		        	// untouched until the delay has passed.
-		        	animC.scale = twenning(tweenC.types[2], tweenC.times[2] - tweenC.delays[2], tweenC.begins[2], tweenC.changes[2], tweenC.durations[2]);
-		            // Resetting every field leaves scale at its final value and frees the slot for
-		            // a new tween.
-		            if (tweenC.times[2] >= tweenC.durations[2] + tweenC.delays[2]) {
-		            	tweenC.delays[2] = 0;
-		            	tweenC.times[2]  = 0;
-		            	tweenC.begins[2] = 0;
-		            	tweenC.changes[2]= 0;
-		            	tweenC.durations[2]=0;
-		            }
+		        	// The tween ends once the clock reaches delay plus duration; a duration of zero or
+		        	// less counts as zero, so such a tween jumps straight to its end value.
+		        	final float end = tweenC.delays[2] + Math.max(tweenC.durations[2], 0f);
+		        	// Clamping makes the last step happen exactly at the end time, even when a frame
+		        	// overshoots: delay 0.5, duration 1 and a clock of 1.7 are cut to 1.5.
+		        	if (tweenC.times[2] > end)tweenC.times[2] = end;
+		        	if (tweenC.times[2] >= end) {
+		        		// The last step writes begin + change itself instead of asking the curve, so
+		        		// scale settles on the exact target and a zero duration never reaches a
+		        		// division by duration. Resetting every field then frees the slot for a
+		        		// new tween.
+		        		animC.scale = tweenC.begins[2] + tweenC.changes[2];
+		        		tweenC.delays[2] = 0;
+		        		tweenC.times[2]  = 0;
+		        		tweenC.begins[2] = 0;
+		        		tweenC.changes[2]= 0;
+		        		tweenC.durations[2]=0;
+		        	} else {
+		        		// The curve gets time measured from the end of the delay, so scale is
+		        		// untouched until the delay has passed.
+		        		animC.scale = twenning(tweenC.types[2], tweenC.times[2] - tweenC.delays[2], tweenC.begins[2], tweenC.changes[2], tweenC.durations[2]);
+		        	}
 		        }
 		    }
 		}
 	}
 	/**
 	 * Dispatches to the Animation function matching the type, passing elapsed time, start value,
-	 * total change and duration unchanged; a type with no case leaves the result at 0.
+	 * total change and duration unchanged; a type with no case leaves the result at 0. A duration
+	 * of zero or less yields begin + change, since the curves divide by the duration.
 	 */
 	private float twenning(final PKEasingComponent.Type type, final float time ,final float begin, final float change, final float duration){
+		if (duration <= 0) return begin + change;
 		float value = 0;
 		switch (type) {
             case EaseInCubic:
